The Jotaro hat looks wrong when its model is used in any way other than the armor layer's usual path. ModelJotaroHat's own posing hands every child piece the same head angles as the root. That wipes out the built-in tilts of the two angled pieces and turns them a second time on top of their parent. Its render call also discards the colour and alpha it is given.

When worn, the plain BipedModel it is placed into also keeps its stock headwear box, which can pick up texels from the hat texture.

The hat should draw only its own pieces, keep their tilts, follow the head once, and honour the tint it is given.

ModelJotaroHat builds a root renderer, Hat, with three boxes and two children, cube_r2_r1 and cube_r1_r1. The children are fixed to the root with func_78792_a and get a one-off tilt about x in the constructor: 0.3927 rad for cube_r2_r1 and -0.1745 rad for cube_r1_r1. Those tilts are what make the angled pieces sit at an angle. They are part of the hat's shape, not of its pose.

func_225597_a_ is the model's posing hook. It does the opposite of keeping the shape. It converts the two head angles f3 and f4 from degrees and writes the same yaw and pitch into Hat and into both children. Two things go wrong.

First, field_78795_f on each child is overwritten, so the tilt from the constructor is lost the first time the model is posed. Second, the children are parented to Hat, so they already inherit Hat's rotation. Giving them the same yaw and pitch again means they turn twice as far as the head.

A concrete case shows it. With f3 = 45 and f4 = -90, the present lines give Hat a yaw of about 0.7854 and a pitch of about -1.5708. cube_r2_r1 gets the same two values instead of its 0.3927 pitch. Relative to the world it ends up near 1.5708 of yaw, twice the head's. With f3 = 0 and f4 = 0, the head is not turned at all. Even so, both children are left at pitch 0, so the angled pieces lie flat.

The right split is simple. Only Hat follows the head. The children are put back to their built-in tilts on every pose, so whatever touched them before cannot leak through. For the first example, Hat stays at about 0.7854 yaw and -1.5708 pitch. cube_r2_r1 is at 0.3927 pitch and 0 yaw, and the parent carries it around with the head. For the second example, the children sit at 0.3927 and -0.1745 as built.

I also set Hat's roll, field_78808_h, to 0 in the pose. The constructor never gives it a roll, so this only pins the root to the same state the head angles describe.

To keep the tilt values in one place, I lift them into two named float constants on the model and use them both in the constructor and in the restore step. That way the shape is not written down twice as bare literals that could drift apart. A small public method, resetChildPose, applies them through the existing setRotationAngle helper.

I keep the degree conversion as a constant factor, Math.PI over 180. The old code divided by its inverse inline six times. The result is the same angle to within float rounding: 45 degrees still gives about 0.7854.

Why not just stop touching the children in func_225597_a_ and leave the constructor alone? That would fix the double turn. It would still leave the tilts fragile if anything else writes to the children's angles. Restoring them explicitly on each pose is cheap and makes the pose idempotent.

Why not give the children opposite angles to cancel the parent? That fights the parent-child design the constructor set up. It would also have to be kept in step with every change to the head angles.

The render method has a related gap. func_225598_a_ receives red, green, blue and alpha but calls the four-argument ModelRenderer render, func_228308_a_, so any tint or fade a caller asks for is dropped. The comment there even says so. ModelRenderer has a colour-taking overload, func_228309_a_, in the same library. Forwarding the four values through it lets the model honour the tint. With the usual full-white, full-alpha arguments, the output looks exactly as it does today.

The worn path has its own flaw. getArmorModel creates a fresh BipedModel(1.0F) and swaps only its head, field_78116_c, for the hat root. The fresh model keeps its stock headwear renderer, field_178720_f. The armor layer probably switches both the head and the headwear on for the head slot after getArmorModel returns. If so, that inflated headwear box is drawn with this item's hat texture, at UVs laid out for the base biped rather than for this 64 by 64 hat sheet. Replacing the headwear with an empty ModelRenderer owned by the same armorModel means the layer can switch it on and still draw nothing. That leaves the hat as the only thing rendered for this slot.

I keep the rest of getArmorModel as it is. The sneaking, sitting and child flags are still copied onto the fresh model, and a new model is still made per call. The tooltip, texture path, material and registry name are untouched, as are the public holders.

The model's public surface only grows: setRotationAngle keeps its name and signature, and the private Hat field keeps its name. Since the Hat renderer handed to the armor model is the same object, the biped still poses it as its head. The children ride along with their tilts intact.

A test should pin down several things:
- After func_225597_a_(e, 0, 0, 0, 45, -90), Hat's yaw and pitch are about 0.7854 and -1.5708.
- After that same call, cube_r2_r1's pitch is 0.3927 and yaw 0, and cube_r1_r1's pitch is -0.1745 and yaw 0.
- A second call with different angles leaves the child values unchanged.
- The model returned by getArmorModel has a headwear renderer with no boxes.
- The hat root is installed as its head.

@@ -103,6 +103,9 @@
 				// calls.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new ModelJotaroHat().Hat;
+				// The stock headwear box would be drawn with this hat's texture at UVs meant for the
+				// base biped; an empty renderer keeps the hat as the only thing drawn for this slot.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// The fresh model starts at defaults, so wearer and _default state is copied onto
 				// it.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -131,6 +134,12 @@
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
+		// Built-in tilts of the two child pieces about x, in radians. They are part of the hat's
+		// shape, so posing the hat restores them instead of overwriting them.
+		private static final float CUBE_R2_R1_TILT = 0.3927F;
+		private static final float CUBE_R1_R1_TILT = -0.1745F;
+		// Head angles arrive in degrees; multiplying by this turns them into radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 		public ModelJotaroHat() {
 			field_78090_t = 64;
@@ -145,22 +154,22 @@
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r2_r1);
-			// 0.3927 rad is about 22.5 degrees, written as the x angle with y and z left at 0.
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			// CUBE_R2_R1_TILT is about 22.5 degrees, written as the x angle with y and z left at 0.
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			// -0.1745 rad is about -10 degrees, tilting about x opposite to cube_r2_r1.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			// CUBE_R1_R1_TILT is about -10 degrees, tilting about x opposite to cube_r2_r1.
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack stack, IVertexBuilder bufferBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing Hat covers its children; red, green, blue and alpha are not forwarded, so no
-			// tint is applied here.
-			Hat.func_228308_a_(stack, bufferBuilder, packedLight, packedOverlay);
+			// Drawing Hat covers its children; red, green, blue and alpha are forwarded so a
+			// caller's tint or fade reaches every piece.
+			Hat.func_228309_a_(stack, bufferBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
@@ -171,14 +180,19 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π converts degrees to radians: f3 = 45 gives about 0.7854 and f4 =
-			// -90 gives about -1.5708, and the same values go to Hat and both children.
-			this.cube_r2_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.Hat.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Only Hat follows the head: f3 = 45 gives a yaw of about 0.7854 and f4 = -90 a pitch
+			// of about -1.5708. The children inherit that turn through their parent, so they are
+			// put back to their built-in tilts rather than being turned a second time.
+			this.Hat.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.Hat.field_78795_f = f4 * DEGREES_TO_RADIANS;
+			this.Hat.field_78808_h = 0.0F;
+			resetChildPose();
+		}
+
+		public void resetChildPose() {
+			// Restores the angled pieces to the shape built in the constructor.
+			setRotationAngle(cube_r2_r1, CUBE_R2_R1_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, CUBE_R1_R1_TILT, 0.0F, 0.0F);
 		}
 	}
 }
